While an upload is in progress, each new progress value makes the refresh icon jump back to the beginning of its rotation, so frequent updates look like stuttering. The icon should keep turning smoothly as the percentage changes, and still start spinning whenever it is not already.

The in-progress branch sets the refresh drawable, writes the progress text and then calls startAnimation on the icon unconditionally. The constructor loads a single Animation object, so each of those calls is given the same refreshAnimation. In Android, startAnimation resets the animation and sets its start time to the next frame, so a rotation that is part way round snaps back to its first angle. The faster progress arrives, the less the icon ever turns, which defeats the constant speed the linear interpolator is there for.

What I need is to start the rotation only when the icon is not already running it. I could remember the last status code and start only on a change to in-progress, but that goes wrong when the view is detached from its window: the framework drops the icon's current animation, while a remembered code would still claim it is spinning. Asking the icon through getAnimation reflects the real state. I also check hasEnded, because an animation that finishes with its final frame held can stay attached, and today the next update sets it going again. I want to keep that.

Take progress 40 followed by 41 while the rotation is under way. At present both calls reach startAnimation, and the second rewinds the icon. With the check, 40 starts the rotation, 41 finds refreshAnimation attached and not ended, and only the text moves on to 41. If the icon has no animation, getAnimation returns null, the comparison differs and the spin starts as it does now.

The text and drawable are still set on every update. The comments describing a restart per call have to change too. A test should pin that two in-progress updates start the animation once, and that clearing the icon's animation between them makes the second start it again. A retry after a failure probably takes that second path, since leaving the in-progress state should clear the icon.

@@ -42,10 +42,20 @@
         LayoutInflater.from(context).inflate(R.layout.layout_upload_status_view, this);
         iconView = findViewById(R.id.upload_status_icon);
         textView = findViewById(R.id.upload_status_text);
-        // The animation is loaded once and reused on every in-progress call; the linear
+        // The animation is loaded once and reused each time the icon starts to spin; the linear
         // interpolator keeps the rotation at a constant speed.
         refreshAnimation = AnimationUtils.loadAnimation(context, R.anim.video_roate_anim);
         refreshAnimation.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * 刷新图标未在转动时才启动动画，避免进度更新使其从头开始
+     */
+    private void startRefreshAnimation() {
+        // An animation that has ended can still be attached to the icon, so it is started again.
+        if (iconView.getAnimation() != refreshAnimation || refreshAnimation.hasEnded()) {
+            iconView.startAnimation(refreshAnimation);
+        }
     }
 
     /**
@@ -85,9 +95,9 @@
                 // placeholder as "42".
                 String progressString = getResources().getString(R.string.poi_video_upload_progress, String.valueOf(progress));
                 textView.setText(progressString);
-                // This runs on every in-progress update, so calls with 40 and then 41 each start
-                // the same rotation.
-                iconView.startAnimation(refreshAnimation);
+                // This runs on every in-progress update, so calls with 40 and then 41 must keep
+                // the rotation that is already under way.
+                startRefreshAnimation();
                 break;
             case 2:
                 iconView.setImageResource(R.drawable.upload_failed);
